The reset and registration tests say that login works with the new password, but they would still pass if the login screen showed its success toast and never closed. After registration, nothing checks which account the login lands on either. Both tests should fail when the login screen stays open or when login ends on an account other than the expected one.

Both tests end by typing the new password, clicking the login button, calling settleUntil with login::isFinishing and comparing the latest toast with "登录成功". The result of that wait is never asserted. settleUntil probably gives up quietly once its time is over instead of throwing, so a login screen that stays open costs only waiting time, and the test moves on to the toast. The toast says what the screen announced, not that the screen handed over.

The registration test has a second gap. It checks that the app's user id is non-empty before any login, because registration already leaves one there, and it does not look at the id again. A login that resolves the same phone to another account would go unnoticed. The reset test does compare the id with "9001" after logging in, so the two tests hold login to different standards for no good reason.

Take a login that shows "登录成功" but leaves the activity open. At present isFinishing() is false after the wait, the toast comparison succeeds, and the registration test passes; the reset test passes too, provided the id is "9001". With the finish asserted right after the wait, both stop there. Now take a registration that leaves, say, "9100" and a login that then sets "9200". At present the test passes, since only the first value is examined and it is not empty. Once the registered id is remembered and compared after login, "9200" is not equal to "9100" and the test fails.

I could add the missing assertions inline in each test, but the typing, clicking, waiting and toast check are already the same four lines twice, and that duplication lets the checks differ. One helper beside setPassword, taking the open LoginActivity, the password and the expected user id, keeps them equal. It has to be an instance method because it reads app. Entering the phone stays outside it: the reset test relies on the number being prefilled, whereas the registration test types it, and that difference is worth keeping visible. The existing non-empty check after registration also stays, because otherwise two null ids would compare as equal. All the current toast and id expectations remain.

One limit remains. Since registration has already set the id, equality afterwards cannot prove that login wrote it; it only proves that login did not switch accounts. Showing more would mean clearing the id in between, and I would rather not guess at how the app does that. The comparison also assumes that registration and login report the same id for one phone, which is probably so but should be confirmed by running the test. The wait on setPwd::isFinishing in the registration test has a similar shape, but it belongs to setting the password, so I leave it alone here.

@@ -96,6 +96,17 @@
 		return setPwd;
 	}
 
+	/* logs in with the password on a LoginActivity that already holds the phone, and checks that it ends on the account */
+	private void logIn(LoginActivity login, String pwd, String userId) throws Exception {
+		((EditText) login.findViewById(R.id.ed_loginverifycode)).setText(pwd);
+		login.loginButton.performClick();
+		settleUntil(login::isFinishing);
+		// The wait may end with the activity still open, which the toast alone would not show.
+		assertTrue(login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(userId, app.getUserId());
+	}
+
 	@Test
 	public void forgottenPasswordIsResetAndLoginWorksWithTheNewOne() throws Exception {
 		Intent next = proveThePhone(openIdentity(null), "13700137001");
@@ -112,11 +123,7 @@
 		// LoginActivity opens with the phone taken from the reset's intent, so only the new
 		// password is typed.
 		assertEquals("13700137001", login.getPhone());
-		((EditText) login.findViewById(R.id.ed_loginverifycode)).setText("newpwd888");
-		login.loginButton.performClick();
-		settleUntil(login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("9001", app.getUserId());
+		logIn(login, "newpwd888", "9001");
 	}
 
 	@Test
@@ -128,15 +135,14 @@
 		settleUntil(setPwd::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// Registration alone leaves a non-empty user id in the app, before any login.
-		assertFalse(app.getUserId() == null || app.getUserId().isEmpty());
+		String registeredId = app.getUserId();
+		assertFalse(registeredId == null || registeredId.isEmpty());
 
 		// A blank intent prefills nothing, so both phone and password are typed.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		((EditText) login.findViewById(R.id.ed_loginphone)).setText("13912345678");
-		((EditText) login.findViewById(R.id.ed_loginverifycode)).setText("abc12345");
-		login.loginButton.performClick();
-		settleUntil(login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The login has to end on the account that the registration made, not on another one.
+		logIn(login, "abc12345", registeredId);
 	}
 
 	@Test
